The string helpers for generic types break on nested type arguments. Splitting the arguments of "Map<String,Map<A,B>>" gives "String", "Map<A" and "B>" rather than "String" and "Map<A,B>". The wildcard helper also reads " extends " or " super " that sit inside a nested argument. For "List<? super T>" it returns "T>" where "List<? super T>" is wanted. Any caller that walks a generic signature gets invalid type names as soon as an argument is itself parameterized.

Commas and wildcard keywords should count only at the outermost level of the text they are given. The current handling of flat arguments should stay unchanged.

Today extractParameterTypesFormString hands the argument text to a StringTokenizer with "," as the only delimiter. Every comma ends a token, whatever its position. The file's header comment even documents the result: "String,List<A,B>" yields "String", "List<A" and "B>". That is not a useful contract. Those pieces are not type names, and any caller that passes them on to getParameterType, getGenericType or a type lookup gets a fragment with an unbalanced bracket. getParameterTypesForGenericType feeds the text between the first '<' and the last '>' into the same splitter. So "Map<String,Map<A,B>>" gives three entries instead of two.

getParameterType has the same problem one level down. It takes the first '?' anywhere in the string and the first " extends " anywhere, falling back to " super ". If the keyword does not come before the '?', it returns what follows the keyword. Take "List<? super T>", which is exactly what a correctly split argument list now produces. qmIndex is 5, " extends " is absent, and " super " is at 6. Because 6 is not below 5, the method returns "T>". Take "? super List<? extends T>". " extends " is tried first and found at 14, inside the nested argument. The method then returns "T>" instead of "List<? extends T>". Once the splitter stops breaking nested arguments, such inputs become normal, so both helpers have to be fixed together to serve the one purpose of handling nested generics.

The cause is the same in both places. Positions are found with plain indexOf calls that know nothing about angle-bracket depth. I want both places to track depth while scanning: '<' increments it, '>' decrements it, and a comma, '?' or keyword counts only at depth zero. When '>' arrives at depth zero, as in malformed input such as "a>b", I clamp the depth at zero instead of letting it go negative. Otherwise a stray '>' would make every later comma look nested and quietly merge arguments.

For the splitter I am dropping StringTokenizer rather than trying to post-process its tokens. Re-joining fragments by counting brackets after the fact is possible, but harder to read than a single scan that records where each top-level argument starts. With the tokenizer gone, the StringTokenizer import is no longer needed and goes too.

I have to keep what callers rely on. A null input still returns null. The tokens are still untrimmed, so "Map<K, V>" still gives "K" and " V", as the comment in getParameterTypesForGenericType promises. StringTokenizer skipped zero-length tokens, so "A,,B" gave two entries and "" gave an empty list. I keep that by adding a piece only when it is non-empty: inside the loop I check i > start, and after the loop I check start < length. A token made of a single space, as in "A, ,B", was kept by the tokenizer and is still kept, because it is not zero-length. The known check that extractParameterTypesFormString(null) is null, and that "Map" has no parameter types, is unaffected.

For getParameterType I add one private helper, indexOfTopLevel(String, String). It returns the first index at depth zero where the string starts with the token, or -1. The '?' lookup and both keyword lookups go through it, and nothing else in the method changes. The existing comparison, the expectedTypeIndex arithmetic and the untrimmed return when nothing follows the keyword all stay as they are. The helper tests startsWith before it updates the depth for the current character. Neither '?' nor the space-led keywords begin with '<' or '>', so the order makes no difference to matches; it only keeps the logic simple. I considered adding a char overload for '?', but calling it with "?" is clear enough, and since the constant ALL_TYPES_WILDCARD is already a String, the call site stays as it was.

Flat inputs keep their current results. "? extends Number" finds '?' at 0 and " extends " at 1, both top level, so expectedTypeIndex is 10 and the method returns "Number", as before. "T extends Number" has no '?', so qmIndex is -1, and the keyword at 1 still yields "Number", which the existing comment describes. "? extends Map<K, ? super V>" returned "Map<K, ? super V>" before and still does, because the top-level " extends " is found first.

The inputs that change are exactly the nested ones. "List<? super T>" now finds no top-level '?' and no top-level keyword, so both indexes are -1, and the method returns the trimmed whole, "List<? super T>". "? super List<? extends T>" now skips the nested " extends ". The top-level " super " at 1 gives expectedTypeIndex 8, and the result is "List<? extends T>".

For the splitter, "String,List<A,B>" under the new scan gives depth 0 at the first comma, so "String" is cut off. The second comma sits at depth 1 and is passed over, and the rest becomes "List<A,B>". That is two entries where there used to be three. Through getParameterTypesForGenericType, "Map<String,Map<A,B>>" becomes "String" and "Map<A,B>". "Map<K,List<V>>" gave "K" and "List<V>" before and still does, since its only comma is at the top level.

Two comments become false and need mending. The header says arguments are split at every comma and gives the broken example, so I rewrite it to say commas inside nested brackets stay with their argument, and I show the new result for the same example. The comment in extractParameterTypesFormString attributes the empty-token behaviour to StringTokenizer, so it now describes the scan. In getParameterTypesForGenericType I extend the comment to say nested arguments stay whole, keeping the untrimmed "K" and " V" example. The comment in getParameterType about " extends " being tried before " super " is still true, but it should say that only top-level occurrences count.

Tests should pin the splitting of "String,List<A,B>" into exactly two entries, and the result for "Map<String,Map<A,B>>". They should check that "A,,B" still gives two entries, "" still gives an empty list, and a stray '>' as in "A>,B" still splits into "A>" and "B". For getParameterType they should cover "List<? super T>" unchanged, "? super List<? extends T>" giving "List<? extends T>", and the flat cases "? extends Number" and "T extends Number" still giving "Number".

@@ -2,8 +2,9 @@
  * String helpers that split a generic type such as "Map<K,V>" into its raw type and its arguments
  * and strip wildcard bounds, plus a JDT lookup that resolves a type name to a binding. The string
  * methods share one test: the first '<' and the last '>', with '>' after '<'; otherwise the input
- * is treated as not parameterized. Arguments are split at every comma, so "String,List<A,B>"
- * yields "String", "List<A" and "B>".
+ * is treated as not parameterized. Arguments are split only at commas outside nested angle
+ * brackets, so "String,List<A,B>" yields "String" and "List<A,B>", and wildcard keywords are
+ * only recognised outside nested arguments.
  */
 package com.bea.workshop.common.util.jdt;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.BindingKey;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -72,7 +72,8 @@
         if (ltIndex == -1 || gtIndex == -1 || gtIndex < ltIndex) {
             return null;
         }
-        // Returns null without valid brackets; "Map<K, V>" gives "K" and " V", untrimmed.
+        // Returns null without valid brackets; "Map<K, V>" gives "K" and " V", untrimmed, and
+        // nested arguments stay whole, so "Map<String,Map<A,B>>" gives "String" and "Map<A,B>".
         return extractParameterTypesFormString(type.substring(ltIndex + 1, gtIndex));
 
     }
@@ -97,14 +98,30 @@
             return null;
         }
 
-        // StringTokenizer skips empty tokens, so "A,,B" gives two entries and an empty string
-        // gives an empty list.
-        StringTokenizer st = new StringTokenizer(paramTypeInfo, ",");
-
         List<String> paramTypes = new ArrayList<String>();
 
-        while (st.hasMoreTokens()) {
-            paramTypes.add(st.nextToken());
+        // Only commas outside nested angle brackets separate arguments. Empty arguments are
+        // skipped, so "A,,B" gives two entries and an empty string gives an empty list.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < paramTypeInfo.length(); i++) {
+            char c = paramTypeInfo.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // A stray '>' must not make later commas look nested.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                if (i > start) {
+                    paramTypes.add(paramTypeInfo.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < paramTypeInfo.length()) {
+            paramTypes.add(paramTypeInfo.substring(start));
         }
 
         return paramTypes;
@@ -112,17 +129,18 @@
 
     public static String getParameterType(String param) {
 
-        int qmIndex = param.indexOf(ALL_TYPES_WILDCARD);
+        int qmIndex = indexOfTopLevel(param, ALL_TYPES_WILDCARD);
 
         int wcKeywordIndex;
 
         String keyword = EXTENDS_WILDCARD_KEYWORD;
         // " extends " is tried before " super "; both keywords include their surrounding spaces.
-        wcKeywordIndex = param.indexOf(keyword);
+        // Only occurrences outside nested angle brackets count, so "List<? super T>" has none.
+        wcKeywordIndex = indexOfTopLevel(param, keyword);
 
         if (wcKeywordIndex == -1) {
             keyword = SUPER_WILDCARD_KEYWORD;
-            wcKeywordIndex = param.indexOf(keyword);
+            wcKeywordIndex = indexOfTopLevel(param, keyword);
         }
 
         // No keyword, or one before the '?', returns the whole trimmed param; with no '?' qmIndex
@@ -140,6 +158,24 @@
         } else {
             return param.substring(expectedTypeIndex).trim();
         }
+    }
+
+    // Returns the first index of token in str that lies outside any angle brackets, or -1.
+    private static int indexOfTopLevel(String str, String token) {
+
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (depth == 0 && str.startsWith(token, i)) {
+                return i;
+            }
+            char c = str.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static ITypeBinding getTypeBinding(String typeName, IJavaProject javaProject) {
